The trace collectors can only be emptied by writing a Perfetto file. Tools that want to start a fresh capture, such as dropping the startup noise before profiling a page, must either write a throwaway file or let old events leak into the next file. Provide a public way to discard everything both collectors hold without generating a file, and report how many events were dropped.

Today the online and offline collectors are emptied in exactly one place: at the end of generatePerfettoTraceFile, after PerfettoTraceGenerator.generate returns, where onlineCollector.clear() and offlineCollector.clear() run back to back. The field comments on both collectors say the same thing: each is emptied after each generated file. So once events start flowing in through addEvent and addJavaMethodEvent, the only way to get rid of them is to produce a file. A debug tool that wants a clean window, for example "record only what happens after I tap this button", has to write a file it does not want. The cost is file I/O plus a generator pass over every buffered event.

I want a public static method on TraceManager that empties both collectors and returns the number of events it dropped. The count lets a caller log or show how much was thrown away, and it costs little: the sizes of the two getEvents() lists, which generatePerfettoTraceFile already reads in the same way. I also want generatePerfettoTraceFile to call this method instead of repeating the two clear calls, so that there is one definition of "empty the collectors". It ignores the returned count. It keeps its ordering: the clear still happens only after generate returns, so an exception from the generator still leaves the events in place. The existing comment there stays true. I deliberately keep logging out of the new method, because generatePerfettoTraceFile now goes through it and its log output must not change.

A lighter option would be to make disableTrace public and have callers toggle it. But that flag does not empty the collectors; it changes what isTraceEnabled reports and what the offline collector, which shares the same toggle, sees. Another option is a flag on generatePerfettoTraceFile. That would still force a file to be written. Neither covers "drop what is buffered".

Edge cases: the collectors are filled from other threads without synchronization here, so an event added between reading the sizes and calling clear is dropped without being counted. The returned number is therefore a close lower bound, not an exact ledger, and I say so in the Javadoc only insofar as it describes the return value. Calling it on empty collectors returns 0 and is harmless. Existing callers keep working: setTracer and generatePerfettoTraceFile(file, perfEvents) keep their signatures and behaviour. The two field comments need updating, because "emptied after each generated file" no longer describes every way they get emptied.

Example: with 2 report events online and 5 events offline, a call to generatePerfettoTraceFile with 3 traces logs sizes 3, 5 and 10 today. With the new method called first, it returns 7. The same generate call then logs 3, 3 and 3 and writes only the caller's 3 events. A test should pin down that count, that both getOnlineTraces and getOfflineTraces are empty afterwards, and that generatePerfettoTraceFile still empties both collectors after writing.

@@ -33,12 +33,13 @@
      */
     public static final PerfToggle state;
     /**
-     * Receives events whose args mark them for reporting; it is emptied after each generated file.
+     * Receives events whose args mark them for reporting; it is emptied after each generated file
+     * and whenever the collected events are discarded without a file.
      */
     public static final CompositeTracer onlineCollector;
     /**
      * Receives all other JS events and every Java method event; it is emptied after each generated
-     * file.
+     * file and whenever the collected events are discarded without a file.
      */
     public static final PerfEventRecorder2 offlineCollector;
     /**
@@ -164,8 +165,20 @@
         // Clearing happens only after generate returns, so events already written are not written
         // again by the next call. If generate throws, the clears are skipped and the events
         // remain.
+        discardCollectedEvents();
+    }
+
+    /**
+     * Empties both collectors without writing a file, e.g. to drop events gathered before the
+     * window of interest so the next generated file holds only what follows. Returns how many
+     * events the two collectors held just before they were cleared; events added concurrently
+     * between counting and clearing are dropped but not counted.
+     */
+    public static int discardCollectedEvents() {
+        int discarded = onlineCollector.getEvents().size() + offlineCollector.getEvents().size();
         onlineCollector.clear();
         offlineCollector.clear();
+        return discarded;
     }
 
     private static void generateTraceFileWithDefaults(File saveFile) {
